The home screen handles its permission questions badly. Anyone who has refused notifications once is thrown into the system settings page without explanation, and because the whole sequence restarts whenever the activity is recreated, a simple rotation can do it again or repeat the location question. Refusing once should lead to the normal system dialog, never to the settings page. Rotation should carry the sequence on from where it stood: an unanswered location explanation comes back, a pending dialog is waited for, and a finished sequence stays finished. A fresh start still goes through everything, location first.

The trouble starts with two decisions that make each other worse. `onCreate` calls `checkLocationPermission()` unconditionally, so each new instance begins the permission chain from the top. At the far end, `askNotificationPermission` treats a due rationale as a reason to launch the application details settings screen. Either could pass for a small annoyance, but together they let a rotation push the user out of the app.

I take a device on API 33 with location granted and notifications refused once. The chain goes straight to notifications, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` is true, so `permissionsSettingLauncher` opens settings. The user comes back, and the launcher's callback does nothing with the return. They rotate, `onCreate` runs again, the same two conditions hold, and settings opens once more.

The rationale branch also rests on a wrong reading of the platform. A true value from `shouldShowRequestPermissionRationale` means the user has refused but can still be asked; it does not mean the dialog is blocked. Once the system stops showing the dialog, the value normally turns false, and the present `else` branch then launches a request that comes back refused with nothing on screen. So settings opens precisely when the ordinary dialog would still work.

The first decision is therefore to drop the settings detour and send every ungranted case on API 33 and up through `requestPermissionLauncher`. With the user above, a fresh start shows the system dialog a second time. I need no counter of my own to avoid nagging, because the system limits repeated refusals itself. The settings launcher then has no purpose, and neither do the `Uri` and `Settings` imports.

I do consider keeping the trip to settings behind an explanatory snackbar, the way location has its own message. That needs a text that explains notifications, and I have no existing string for it; a hard-coded sentence would be out of step with the `R.string` resource the location message uses. It would also still offer settings in the one situation where a plain dialog suffices. Asking again is both simpler and closer to what the platform expects.

The second decision concerns recreation. The tempting shortcut is to run the chain only when `savedInstanceState` is null, but that loses work. If the location snackbar is showing when the device rotates, the snackbar disappears with its views, and a plain null check never brings it back; the notification question behind it is lost as well until the next fresh start. A single boolean saying that the chain has begun has the same hole.

So I want the activity to remember how far it has come. Five states cover it: not started, waiting on the location snackbar, waiting on the location dialog, waiting on the notification dialog, and finished. The difference that matters is between the snackbar, which dies with the old instance and has to be shown again, and a system dialog, which lives outside the activity and delivers its answer to the new instance. A private enum, `PermissionStep`, states that more plainly than a set of flags would.

The step goes into the saved instance state by name and is read back in `onCreate` just before the chain is considered. I match the name against the enum values instead of calling `valueOf`, so a missing or unfamiliar string falls back to `NOT_STARTED` instead of throwing. With a null bundle the saved name is null, nothing matches, and the chain runs in full, which is the fresh start the task asks to keep.

After that, `checkLocationPermission()` runs only for `NOT_STARTED` and `LOCATION_RATIONALE`. Going through it again for the snackbar case, instead of merely redrawing the message, has a benefit: the permission is checked afresh. If the user has granted location by some other route in the meantime, the check passes and the chain moves on to notifications without showing an outdated message.

The pending dialog is the subtler case. Suppose the location dialog is open and the device rotates. Today the new instance asks again, and since the platform accepts only one permission request per activity at a time, the second one is answered at once with empty arrays. The result handler moves on to notifications whatever the outcome, so the chain runs ahead of a dialog the user has not answered, and for someone who has refused notifications before it can even open settings over it. With the saved step at `LOCATION_REQUEST`, the new instance asks nothing and waits for the real answer, which then moves the chain on.

That empty, immediate answer also settles the order of assignments. The step has to be set before each request goes out, not after it. Otherwise a synchronous answer could advance the step to the notification stage, only for the assignment that follows to drag it back to `LOCATION_REQUEST`, and the next recreation would wait for an answer that never comes. The snackbar action, the direct location request and the notification launch all follow this order.

The answer to the notification dialog arrives in the launcher's callback, so that is where the step becomes `FINISHED`, whether the user agrees or not. This shows that the `PERMISSION_REQUEST_POST_NOTIFICATION` branch of the result handler serves nothing here: the notification request goes through the launcher, not through that code. It also expects two grant results for what is a single permission. I remove it with its constant, as leaving it would suggest a second place where the chain might end.

There is one consequence I accept knowingly. A finished chain stays finished for as long as the saved state lives, so if the user refuses location and then rotates, the explanation does not return until the next fresh start. The same holds when the system restores the activity after its process has been killed, including after a permission is withdrawn in settings. I think that is right, because someone who has answered should not be asked again just for turning the device, but it is a visible difference from today.

Tests should pin the step across recreation. With location granted and notifications refused once on API 33, launching should issue one notification request and no settings intent, and recreating after the answer should issue nothing. Recreating while the location snackbar shows should bring it back. Recreating during the location dialog should produce no second request, and the later answer should lead to exactly one notification request. Below API 33, the chain should finish without asking for notifications at all.

@@ -4,7 +4,8 @@
  * optional "action" extra into a menu position for the menu fragment and reuses fragments the
  * fragment manager restored by tag, so recreation adds no duplicates. It then starts a permission
  * chain that asks for location first and, once that is settled, for notifications on API 33 and
- * up. Deep links are checked on first creation and on every later intent. Content fragments are
+ * up; a recreated activity resumes that chain at the saved step. Deep links are checked on first
+ * creation and on every later intent. Content fragments are
  * pushed on the back stack above the map and popped by showMap, setContentFragment or Back.
  */
 package com.zalvalor.android.activity
@@ -12,10 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -87,55 +86,40 @@
     private val stopSupportingAndroid4ViewModel by viewModel<StopSupportingAndroid4ViewModel>()
 
     /**
-     * Launchers are registered in field initializers because the Activity Result API needs them
+     * How far the permission chain has come. Kept in the saved instance state, so a recreated
+     * activity resumes the chain instead of asking everything again.
+     */
+    private var permissionStep = PermissionStep.NOT_STARTED
+
+    /**
+     * The launcher is registered in a field initializer because the Activity Result API needs it
      * registered before the activity starts.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            // The result is not handled here.
-        }
-
-    private val permissionsSettingLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Nothing to check when coming back from the settings screen.
-        }
-
-    /**
-     * Does nothing below API 33, where notifications need no runtime permission; above it: granted
-     * means nothing, a shown rationale opens this app's system settings page, otherwise the system
-     * dialog is shown.
+            // Granted or not, the answer ends the permission chain.
+            permissionStep = PermissionStep.FINISHED
+        }
+
+    /**
+     * Last step of the permission chain. It ends at once below API 33, where notifications need no
+     * runtime permission, and when the permission is already granted; otherwise the system dialog
+     * is requested. After repeated denials the system itself stops showing that dialog.
      */
     private fun askNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // Nothing to do
-                    // When current permission is granted
-                }
-
-                // This is true once the user has denied the permission before, so the user is sent
-                // to settings instead of being asked again.
-                shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) -> {
-                    // Send the user to the app's settings screen.
-                    permissionsSettingLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                    )
-                }
-
-                else -> {
-                    // Ask through the system permission dialog.
-                    requestPermissionLauncher.launch(
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    )
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            permissionStep = PermissionStep.FINISHED
+            return
+        }
+
+        // Set before the request, so that even an immediate answer finds the right step.
+        permissionStep = PermissionStep.NOTIFICATION_REQUEST
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +192,14 @@
         // permission flow and later calls reach them.
         ft.commitNow()
 
-        checkLocationPermission()  // Also, this will call getInstance().start() in onRequestPermissionsResult.
+        // Without a saved step the chain runs in full.
+        val savedStep = savedInstanceState?.getString(STATE_PERMISSION_STEP)
+        permissionStep = PermissionStep.values().firstOrNull { it.name == savedStep } ?: PermissionStep.NOT_STARTED
+        // The rationale snackbar is gone with the old views, so it has to be shown again. A pending
+        // system dialog outlives recreation and answers this instance, so it is only waited for.
+        if (permissionStep == PermissionStep.NOT_STARTED || permissionStep == PermissionStep.LOCATION_RATIONALE) {
+            checkLocationPermission()  // Also, this will call getInstance().start() in onRequestPermissionsResult.
+        }
 
         val dynamicConfigurationController = DynamicConfigurationController()
         dynamicConfigurationController.refreshConfiguration()
@@ -241,6 +232,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mDeepLinkController?.checkIntentForAppLinking(this, intent)
+    }
+
+    /**
+     * Saves the step of the permission chain, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onDestroy() {
@@ -400,6 +399,7 @@
         // This way two permission dialogs never overlap.
         if (!LocationController.checkPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissionStep = PermissionStep.LOCATION_RATIONALE
 
                 Snackbar.make(
                     mContentView,
@@ -408,6 +408,7 @@
                 ).setAction(
                     android.R.string.ok
                 ) {
+                    permissionStep = PermissionStep.LOCATION_REQUEST
                     ActivityCompat.requestPermissions(
                         this@HomeActivity,
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -416,6 +417,7 @@
                 }.show()
 
             } else {
+                permissionStep = PermissionStep.LOCATION_REQUEST
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -453,18 +455,6 @@
                 // follows.
                 requestPostNotificationPermission()
             }
-
-            PERMISSION_REQUEST_POST_NOTIFICATION -> {
-                if (grantResults.size == 2 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // permission granted.
-                    LogUtils.d("PERMISSION_REQUEST_POST_NOTIFICATION GRANTED")
-                } else {
-                    LogUtils.d("PERMISSION_REQUEST_POST_NOTIFICATION FAIL TO GRANT")
-                }
-            }
         }
     }
 
@@ -482,15 +472,31 @@
 
     fun selectMenuItem(newSelectedItem: LeftMenuFragment.LeftMenuItem) {
         mLeftMenuFragment?.selectMenuItem(newSelectedItem)
+    }
+
+    /**
+     * Steps of the permission chain, in the order they are reached. LOCATION_RATIONALE waits for a
+     * tap on the snackbar; the two REQUEST steps wait for the answer to a system dialog.
+     */
+    private enum class PermissionStep {
+        NOT_STARTED,
+        LOCATION_RATIONALE,
+        LOCATION_REQUEST,
+        NOTIFICATION_REQUEST,
+        FINISHED
     }
 
     companion object {
         private val TAG = "HomeActivity"
         /**
-         * Request codes route each result to its branch in onRequestPermissionsResult.
+         * Routes the location result to its branch in onRequestPermissionsResult; the notification
+         * result goes to requestPermissionLauncher instead.
          */
         private const val PERMISSION_REQUEST_LOCATION = 10
-        private const val PERMISSION_REQUEST_POST_NOTIFICATION = 11
+        /**
+         * Saved instance state key for the name of the current PermissionStep.
+         */
+        private const val STATE_PERMISSION_STEP = "permission_step"
         /**
          * Tags let onCreate find fragments restored after recreation.
          */
